Order rows in the bus order list depend on data that is sometimes incomplete, and the adapter says nothing when it is. A creation time or travel date that is too short makes the row throw without telling which order caused it. A missing name, time, start or end silently ends up as the word "null" or as a blank. We want the log to identify the order, its position and the faulty field, without flooding while scrolling and without recording passenger names. Replacing the list should be traceable too. What rows display, and what they throw, must stay as it is.

The rows are built from text fields that the adapter cuts and joins with fixed assumptions about their shape. Where an assumption fails, the outcome is either an exception from a string method or an odd-looking row. Neither outcome names the order. A stack trace points at a substring call, but the order id and the row position are both known at that moment and are lost. That is the gap I want to close, and only that gap.

The creation time is the clearest case. The present line shows an empty string for null and otherwise calls substring(5). With "2020-03-05 10:00" the row shows "03-05 10:00". With "2020", four characters long, substring(5) throws StringIndexOutOfBoundsException. The exception message talks about string lengths and indexes, so whoever reads it has to guess which of the orders in the list carried the bad value.

The departure line has the same weakness and a second, quieter one. It takes dateString.substring(5) with no null check, so a null date throws as well. A date that is long enough but written differently gets through: "2020/03/05" has no dash to replace, so the month and day part reads "03/05日(" instead of "03月05日(". Whatever DateUtil2.getWeekdayFromDashDate makes of such a value still has to be checked, but the visible text is already wrong before that matters.

Missing values also leak into the text. The time is concatenated directly, so a null time produces "null出发". The name of the first contact is used as it comes, and when the children marker applies a null name becomes "null(携童)". A null start or end goes straight to setText, which shows a blank. None of these stops the row, so nothing at all draws attention to them.

My approach is to check each value right where it is used, immediately before the statement that depends on it. The ordering is essential for the values that throw: the warning has to reach the log first, because nothing after the exception in that method runs. I then let the statement behave as it does today. For the created_at value "2020" on order 17 at position 2, the log says: order 17 at position 2: created_at "2020" is shorter than 5 characters and cannot be cut. The same exception follows.

I considered catching the exception around the binding code and logging there. That would catch more, but it would have to rethrow to keep today's outcome, and it would not know which field was at fault. It would also miss every case that displays a wrong text without throwing. Replacing bad values with a fallback is a different decision, about what users should see, and it does not belong in a diagnostics change.

Checking the whole list in setOrders is the other obvious option. It would report problems earlier, but it would miss the list passed to the constructor unless I repeated the pass there, and it would walk rows that may never be displayed. Checking during binding covers both routes and reports exactly the rows that the user reaches.

The price of checking during binding is repetition. A list view asks for the same position again while it measures and whenever the user scrolls back, so an unguarded warning would fill the log with copies. I keep the messages already written in a set and log a message only when it is new. The id, position and problem are all part of the message, so two different faults on one order are both reported, and so are two orders with the same fault. The set stays small, since each bound row can contribute only a handful of messages.

That set has to be emptied when the list is replaced. Otherwise a refresh that brings back the same bad order at the same position would look clean in the log, which is the wrong impression to give someone checking whether the data was repaired. I clear it in setOrders before notifying, so the rebinding that follows starts afresh.

setOrders itself gets a debug line with the number of rows and whether the list is the same object as before. The fragment for bus trips builds the adapter with its orderList and later hands its orderList to setOrders, so receiving the same object again is quite possible. In that situation comparing an old size with a new one would be misleading, as both would be read from one list; stating the identity is more honest. The line is guarded by Log.isLoggable, so it stays silent until debug is enabled for the tag. A null list gets a warning instead, since it deserves to be noticed at default log levels, and it is still stored as it is now.

I also want to be careful about what goes into the log. Order id, position, field name and malformed date strings are enough to find the record. Passenger names are personal data, so the check on the first contact only says that the name is missing. A null creation time stays unreported, because the current code explicitly accepts it and shows an empty string; warning about an accepted case would only dilute the others.

The number five now matters in several places: the two cuts and the two length checks. If one changed without the other, the warning would lie about what throws. I therefore give the value one name and use it in the cuts as well as the checks. A string of exactly five characters is still cut to an empty string without an exception, so the check must use strictly less than. For the date form I accept one or two digits for month and day, since "2020-3-5" still reads properly as "3月5日(". A date of "2020-" passes the length check but fails the form, so it gets the milder warning.

The helper for missing values takes an Object and treats null and the empty string alike, because an empty start or end is just as blank on screen. It only reads the value. On an ordinary order, with date "2020-03-05" and time "08:30", no check matches, nothing is logged, and the departure line is assembled from the same pieces as before.

Tests should pin down the order of events and the restraint. Binding a row with created_at "2020" should yield one warning that contains the id and position, and then the same StringIndexOutOfBoundsException. Binding a row with a null time twice should yield one warning and the text "null出发" both times; after setOrders with the same list, binding again should warn once more. A nameless first contact should produce a warning, and a row with a valid name should never put that name in the log. These tests need an environment where android.util.Log can be observed, probably a shadowed or mocked one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,10 @@
 import com.dralelia.control.util.DateUtil2;
 import com.dralelia.model.entity.BusOrderListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BusOrderAdapter extends BaseAdapter {
 
@@ -28,6 +32,24 @@
      */
     List<BusOrderListBean.DataBean> orders;
     Context context;
+
+    private static final String TAG = "BusOrderAdapter";
+
+    /**
+     * Length of the leading "yyyy-" that is cut off creation times and travel dates.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Form a travel date needs for the departure line to read properly.
+     */
+    private static final Pattern DASH_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again and again while the user
+     * scrolls, so each warning is written only once until setOrders is called.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public BusOrderAdapter(List<BusOrderListBean.DataBean> orders, Context context) {
         this.orders = orders;
@@ -38,8 +60,61 @@
      * Stores the new list reference as given, then notifies observers so visible rows are rebound.
      */
     public void setOrders(List<BusOrderListBean.DataBean> orders) {
+        if (orders == null) {
+            Log.w(TAG, "setOrders was given a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orders set: " + orders.size() + " rows, "
+                    + (orders == this.orders ? "same list object" : "new list object"));
+        }
         this.orders = orders;
+        // Problems that are still present after a refresh should show up in the log again.
+        reportedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem with one order, unless the same message was logged for the current list.
+     * Callers must not put passenger names into the text.
+     */
+    private void warnOnce(int position, BusOrderListBean.DataBean order, String problem) {
+        String message = "order " + order.getOrder_id() + " at position " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a value that is null or empty and would show up as "null" or as a blank.
+     */
+    private void warnIfMissing(int position, BusOrderListBean.DataBean order, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            warnOnce(position, order, field + " is missing");
+        }
+    }
+
+    /**
+     * Reports a creation time that is too short to be cut. Null is accepted and shown empty.
+     */
+    private void checkCreatedAt(int position, BusOrderListBean.DataBean order, String createdAt) {
+        if (createdAt != null && createdAt.length() < YEAR_PREFIX_LENGTH) {
+            warnOnce(position, order, "created_at \"" + createdAt + "\" is shorter than "
+                    + YEAR_PREFIX_LENGTH + " characters and cannot be cut");
+        }
+    }
+
+    /**
+     * Reports a travel date that cannot be cut, or that can be cut but will read wrongly.
+     */
+    private void checkDate(int position, BusOrderListBean.DataBean order, String date) {
+        if (date == null) {
+            warnOnce(position, order, "date is null, the departure line cannot be built");
+        } else if (date.length() < YEAR_PREFIX_LENGTH) {
+            warnOnce(position, order, "date \"" + date + "\" is shorter than "
+                    + YEAR_PREFIX_LENGTH + " characters and cannot be cut");
+        } else if (!DASH_DATE.matcher(date).matches()) {
+            warnOnce(position, order, "date \"" + date + "\" is not a dash date, "
+                    + "the departure line may read wrongly");
+        }
     }
 
     @Override
@@ -92,7 +167,10 @@
         // Drops the first five characters of the creation time, for example "2020-03-05 10:00"
         // becomes "03-05 10:00". A missing time is shown empty; other values shorter than five
         // characters throw.
-        viewHolder.createdView.setText(order.getCreated_at() == null ? "" : order.getCreated_at().substring(5));
+        String createdAt = order.getCreated_at();
+        // Logged first, because the cut below throws for a value that is too short.
+        checkCreatedAt(i, order, createdAt);
+        viewHolder.createdView.setText(createdAt == null ? "" : createdAt.substring(YEAR_PREFIX_LENGTH));
         // Builds the passenger summary from the contact list. It starts with the first contact's
         // name and adds the 携童 marker if any contact, not just the first, has children equal to
         // "1". It adds 等 when there is more than one contact, then the count in red and 人.
@@ -105,6 +183,8 @@
                 }
             }
             String name = order.getContacts().get(0).getName();
+            // A null name is joined into the summary as the word "null".
+            warnIfMissing(i, order, "name of the first contact", name);
             if (hasChildren) {
                 name += "(携童)";
             }
@@ -126,7 +206,12 @@
         // Turns a dash date into month and day text, plus the weekday and departure time. Example:
         // date "2020-03-05" with time "08:30" gives "03月05日(" + the text DateUtil2 returns for the
         // full date + ")  08:30出发". The date must be non-null and at least five characters long.
-        String dateInfo = dateString.substring(5).replace("-", "月") + "日(" + DateUtil2.getWeekdayFromDashDate(dateString) + ")  " + order.getTime() + "出发";
+        // The checks come first, so a date that makes the cut throw has already been logged.
+        checkDate(i, order, dateString);
+        warnIfMissing(i, order, "time", order.getTime());
+        warnIfMissing(i, order, "start", order.getStart());
+        warnIfMissing(i, order, "end", order.getEnd());
+        String dateInfo = dateString.substring(YEAR_PREFIX_LENGTH).replace("-", "月") + "日(" + DateUtil2.getWeekdayFromDashDate(dateString) + ")  " + order.getTime() + "出发";
         viewHolder.dateView.setText(dateInfo);
         viewHolder.startView.setText(order.getStart());
         viewHolder.endView.setText(order.getEnd());
